The map screen always zooms to a fixed level of 10 after placing the marker. Screens that open it cannot ask for a closer or wider view, such as a street-level view of a shop or a regional overview. Callers should be able to pass an optional "zoom" string extra. Values out of range should be clamped, bad or missing values should fall back to today's level of 10, and existing launches should behave exactly as they do now.

Today onMapReady centres the camera on the product location and then calls animateCamera with CameraUpdateFactory.zoomTo(10) over 1000 ms. The 10 is a literal. onCreate reads only the "latt" and "lang" extras from the launching intent, so a caller has no way to influence the zoom. A detail screen showing a single building and one showing a rough area both end up at the same city-level view.

The coordinates already travel as string extras and are parsed in onCreate, so I will read the zoom the same way. It will be an optional "zoom" string, read inside the existing extras != null block but separately from the "latt" check, so it works whether or not coordinates are present. The parsed value goes into a zoomLevel field, and onMapReady uses that field instead of the literal 10. I considered clamping against the map's own min and max zoom in onMapReady. The activity is also driven by a test that passes a fake map, though, and such a map probably returns zeros from those getters, which would collapse every zoom to 0. Fixed bounds held as constants in the class avoid that dependency. The default of 10 also becomes a constant, so there is a single source for it.

Unlike the coordinate parsing, which lets parseDouble throw NumberFormatException, the zoom is cosmetic. A bad value should never crash the screen. A small parseZoom helper therefore returns DEFAULT_ZOOM for null, blank or non-numeric input. Float.parseFloat accepts "NaN" and "Infinity". Math.max and Math.min pass NaN through, so NaN needs an explicit check. Infinity is simply clamped to MAX_ZOOM. If a caller puts the extra as a float instead of a string, getString returns null and the default applies. That is acceptable, because the existing extras are strings too.

Some examples. With no "zoom" extra, both the current and the new code animate to 10, so the existing detail-screen launch and the existing test see no difference. With "zoom" set to "15", the current code ignores it and uses 10, and the new code animates to 15. With "30", the new code clamps to 21. With "1", it clamps to 2. With "abc", it falls back to 10 instead of throwing. The comment above the camera calls names the fixed level of 10, so it has to be rewritten to describe the configurable level and its default.

Nothing else needs to change. The marker placement, the camera move and the 1000 ms duration with a null callback all stay as they are. A test should build the activity with a "zoom" extra of "15" and check that the camera update passed to the fake map targets 15. Further cases should check that "30" yields 21, that a garbage string yields 10, and that the existing no-extra path still yields 10.

@@ -38,6 +38,13 @@
      */
     Double latdata = 0.0, longidata = 0.0;
     private final static int REQUEST_PERMISSION_REQ_CODE = 1;//Permission
+    private final static float DEFAULT_ZOOM = 10f;
+    private final static float MIN_ZOOM = 2f, MAX_ZOOM = 21f;
+    /**
+     * Zoom level the camera animates to; taken from the optional "zoom" string extra, clamped to
+     * MIN_ZOOM..MAX_ZOOM, and DEFAULT_ZOOM when absent or not a number.
+     */
+    float zoomLevel = DEFAULT_ZOOM;
 
     MapView mapView;
 
@@ -53,6 +60,10 @@
             if (extras.containsKey("latt")) {
                 latitude_ = extras.getString("latt");
                 longitude_ = extras.getString("lang");
+            }
+            // "zoom" is optional and independent of the coordinates.
+            if (extras.containsKey("zoom")) {
+                zoomLevel = parseZoom(extras.getString("zoom"));
             }
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -97,9 +108,24 @@
         //Location Markers Map
         LatLng productLocation = new LatLng(latdata, longidata);
         placeMarker = mMap.addMarker(new MarkerOptions().position(productLocation));
-        // The camera is centred first at the current zoom, then animated to zoom level 10 over
-        // 1000 ms with no completion callback.
+        // The camera is centred first at the current zoom, then animated to zoomLevel (10 unless
+        // the "zoom" extra says otherwise) over 1000 ms with no completion callback.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(productLocation));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 1000, null);
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 1000, null);
+    }
+
+    private float parseZoom(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            float zoom = Float.parseFloat(value.trim());
+            if (Float.isNaN(zoom)) {
+                return DEFAULT_ZOOM;
+            }
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
     }
 }
